When an existing database is opened, the stored software version is checked against the running one with plain string ordering. That makes "1.9" look newer than "1.10". After an upgrade from 1.9 to 1.10 the stored version is never updated. Running 1.9 against a stored "1.10" overwrites it with the older value. Version checks should treat dotted versions the way people read them, as numbers segment by segment. An empty stored version should still count as older. The comparison should also be usable outside database setup, so other code can apply the same rule.

In the branch for an existing database, InitialDataBase reads the first client-info row and takes C4 through GetDataNoNull. It then decides whether the software version needs rewriting with sLocalSoftVersion.compareTo(p_sConstDataBaseVersion) < 0. The comment right above that test already admits the problem: the comparison works character by character, so a stored "1.10" against a given "1.9" stops at the third character, where '1' < '9', and treats "1.10" as older. When bSoftUpdated is true, the statement that follows rewrites C4 with the given version. So that case is a silent downgrade of the stored value.

The reverse case is just as wrong. It is the ordinary one after an upgrade: stored "1.9", given "1.10". There "1.9".compareTo("1.10") reaches '9' against '1' at the third character and returns a positive number. bSoftUpdated stays false, and C4 keeps saying 1.9 even though 1.10 is running. Anything that later reads C4 to learn the installed version gets the wrong answer. Both failures come from ordering dotted numbers as plain text, and they appear as soon as any segment reaches two digits.

What I want is a dotted-version comparison that returns negative, zero or positive, just like compareTo. That lets the condition keep its shape, with only the comparator swapped. I will make it a public static method, CompareVersion, on the same class. Startup code and anything else that reads C4 can then share one ordering instead of each rolling its own. It belongs here because this class is where the stored software version is written and compared.

The rule is this. Split both strings on dots. Walk the longer list, and where one side runs out, use "0" for it. When both segments are all digits, compare them as numbers. Otherwise fall back to String.compareTo on the segment, so a tag like "1.2b" still gets a stable order. I compare digit runs without parsing them into an int. I strip leading zeros, keeping at least one digit, then a longer run is larger, and runs of equal length compare as strings. That avoids any overflow on long build numbers and keeps "010" equal to "10". Splitting with a regex argument drops trailing empty pieces, so "1." behaves like "1". An inner empty piece, as in "1..2", is not all digits, so it falls back to string order against its partner. That is odd but predictable.

The empty stored version needs care. After first use, C4 is always set, but a row where C4 was never written gives "" through GetDataNoNull. Today "" sorts before any non-empty version, so it triggers the update, and I want to keep that. If "" were split and padded, it would compare equal to "0" and could skip the update. So I handle it explicitly. Equal trimmed strings return 0 first. Then an empty first version returns -1 and an empty second version returns 1. I also treat null as empty, because the method is public and has no other guard.

Two worked examples show the difference. Stored "1.10", given "1.9": the current condition is true and C4 becomes "1.9". Under the new rule the second segments give 10 against 9, the result is positive, bSoftUpdated stays false, and C4 keeps "1.10". Stored "1.9", given "1.10": the current condition is false and C4 stays stale. Under the new rule it is 9 against 10, the result is negative, and the update writes C4='1.10' with no leading comma, because bHaveDBUpdate is false on this branch.

One more visible change comes from padding missing segments with "0". Stored "1.0" against given "1.0.0" now compares equal, so nothing is written. Today "1.0" is a prefix of "1.0.0", sorts before it, and gets rewritten. I think equal is the right reading, and it costs nothing, since the row would only have been rewritten with an equivalent version string. The first-use path does not change: it never reaches this comparison and always writes C0, C1 and C4.

The three-line comment describing the character-by-character pitfall becomes false, so it has to be replaced with a short description of the numeric rule and the examples that now go the right way. The file header says the stored version is "compared with the given one and updated if older". I will sharpen that to say the comparison is per segment and numeric. The InitialDataBase javadoc should also mention that C4 is checked with CompareVersion, so anyone reading the caller contract knows which ordering applies. The callers that start the setup keep passing the same arguments and get the same results, except for these ordering cases.

I am deliberately not touching the C0 database version. Nothing compares it on the existing-database path today, and adding schema migration is a different task. I am also leaving the transaction, the UPDATE statement and the folder and DataPool steps exactly as they are.

A test should pin down these cases. "1.9" is less than "1.10" and "1.10" is greater than "1.9". "1.0" equals "1.0.0". "010" equals "10". "" is less than "1" and equal to "". A very long numeric segment such as "1.99999999999999999999" is greater than "1.9" without any exception. For a non-numeric segment such as "1.2b" against "1.2a", the result is positive by string order. Those cases cover the numeric path, the padding, the empty-version rule and the fallback.

@@ -3,8 +3,9 @@
  * client settings. InitialDataBase reads the stored database version from the client-info table.
  * An empty version, whether from a new file or a failed read, is treated as first use, and every
  * table is built in one transaction. Otherwise the stored software version is compared with the
- * given one and updated if older. CreateTableSQL supplies the shared audit-column fragment that
- * most tables append.
+ * given one, segment by segment and numerically where both segments are digits, and updated if
+ * older. CreateTableSQL supplies the shared audit-column fragment that most tables append, and
+ * CompareVersion supplies the dotted-version ordering.
  */
 package com.welretia.local;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The context is passed on to DataPool.Read, which casts it to Activity, so callers must pass
-	 * an Activity. The database must be closed before that call reopens it.
+	 * an Activity. The database must be closed before that call reopens it. The stored software
+	 * version in C4 is checked against the given one with CompareVersion.
 	 */
 	public static void InitialDataBase(Context p_Context,String p_sConstDataBaseFile,String p_sConstDataBaseVersion,String p_sModule){
 
@@ -244,10 +246,10 @@
 				bSoftUpdated = true;
 			}else{
 				String sLocalSoftVersion = row.GetDataNoNull("C4");
-				// This compares strings character by character, not numerically. For example,
-				// stored "1.10" against given "1.9" reaches '1' < '9' at the third character, so
-				// "1.10" counts as older and is overwritten with "1.9".
-				if(sLocalSoftVersion.compareTo(p_sConstDataBaseVersion) < 0){
+				// Dotted versions are compared segment by segment, numerically where both segments
+				// are digits. Stored "1.9" against given "1.10" counts as older and is updated,
+				// while stored "1.10" against given "1.9" is left as it is.
+				if(CompareVersion(sLocalSoftVersion, p_sConstDataBaseVersion) < 0){
 					bSoftUpdated = true;
 				}
 			}
@@ -324,6 +326,74 @@
 		return sSQL;
 	}
 	
+	/**
+	 * Compares two dotted version strings segment by segment, like compareTo. Segments made only
+	 * of digits are compared as numbers, so "1.10" is newer than "1.9"; other segments fall back
+	 * to string order. A missing segment counts as "0". An empty or null version is older than
+	 * any non-empty one.
+	 */
+	public static int CompareVersion(String p_sVersion1,String p_sVersion2){
+		String sVersion1 = p_sVersion1 == null ? "" : p_sVersion1.trim();
+		String sVersion2 = p_sVersion2 == null ? "" : p_sVersion2.trim();
+		if(sVersion1.equals(sVersion2)){
+			return 0;
+		}
+		if(sVersion1.length()==0){
+			return -1;
+		}
+		if(sVersion2.length()==0){
+			return 1;
+		}
+		String[] aParts1 = sVersion1.split("\\.");
+		String[] aParts2 = sVersion2.split("\\.");
+		int iCount = Math.max(aParts1.length, aParts2.length);
+		for(int i=0;i<iCount;i++){
+			String sPart1 = i < aParts1.length ? aParts1[i].trim() : "0";
+			String sPart2 = i < aParts2.length ? aParts2[i].trim() : "0";
+			int iResult;
+			if(IsDigits(sPart1) && IsDigits(sPart2)){
+				iResult = CompareDigits(sPart1, sPart2);
+			}else{
+				iResult = sPart1.compareTo(sPart2);
+			}
+			if(iResult != 0){
+				return iResult;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean IsDigits(String p_sText){
+		if(p_sText.length()==0){
+			return false;
+		}
+		for(int i=0;i<p_sText.length();i++){
+			char c = p_sText.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int CompareDigits(String p_sDigits1,String p_sDigits2){
+		//去掉前导0后比较，避免长数字溢出
+		int i1 = 0;
+		while(i1 < p_sDigits1.length()-1 && p_sDigits1.charAt(i1)=='0'){
+			i1++;
+		}
+		int i2 = 0;
+		while(i2 < p_sDigits2.length()-1 && p_sDigits2.charAt(i2)=='0'){
+			i2++;
+		}
+		String s1 = p_sDigits1.substring(i1);
+		String s2 = p_sDigits2.substring(i2);
+		if(s1.length() != s2.length()){
+			return s1.length() - s2.length();
+		}
+		return s1.compareTo(s2);
+	}
+
 
 
 
